The four-argument constructor of TitledScreenContent accepts any routeIndex. Every value that no case handles falls into the default branch of invoke, so a mistyped index such as 30, or a negative one, quietly shows the DStv payment screen instead of failing. The mistake then shows up on screen as the wrong page, far from the code that chose the index.

Indexes 0 to 29 should behave exactly as they do now. Any other index passed to the four-argument constructor should be rejected when the object is built, with a message that names the bad value. The three-argument constructor should keep always showing the navigation host.

The four-argument constructor copies routeIndex into the final field without looking at it. invoke then switches on that field. Cases 0 to 28 each have their own branch, and the last branch is a plain default. That default builds ScreenBodyContent variant 6 and puts it under R.string.title_make_dstv_payment. The comment above the default states the consequence: an out-of-range index, for example 29 or -1, "still renders a titled screen instead of throwing." So index 29 and every invalid index share one branch, and nothing in the class can tell them apart.

That is the weakness. Index 29 is a real screen, but it has no case label of its own, so the code does not separate a valid 29 from a wrong 30. Suppose a caller adds a new screen and forgets its case, or computes the index off by one. The app then opens a bill-payment page under a payment heading. Nothing fails, so the mistake is easy to miss in review and at runtime.

Here are two examples under the present lines. With the four-argument constructor and routeIndex 30, invoke reaches the default, V returns true for flags 3, and TopBarScaffold gets title_make_dstv_payment with ScreenBodyContent variant 6. With routeIndex -1 the result is the same. With routeIndex 29 it is the same again, and that one is correct.

I want 29 to become an explicit case and everything outside 0 to 29 to be refused. The most useful place to refuse is the four-argument constructor. That is where the caller picks the index, so an exception there points at the faulty line. invoke runs inside composition. An exception thrown there surfaces only when the screen is first drawn, and the stack then leads into the composer rather than to the caller. So the constructor gets a range check that throws IllegalArgumentException with the message "routeIndex must be between 0 and 29, was " followed by the value. The check comes before any field is assigned, which Java allows even though the fields are final.

To avoid scattering the literal 29, I give the upper bound a private static final int, LAST_ROUTE_INDEX, placed next to the routeIndex field. It is private, so no other file can come to depend on it. The field comment now states the range too, so a reader of the field knows what values it can hold.

The old default block becomes case 29. Its key 1915834566, its ScreenBodyContent(screenActions, 6, (byte) 0), its title resource and its skip path stay as they are. I only change the label and replace the comment that described the catch-all behaviour. Then I add a new default after it that throws IllegalStateException naming the routeIndex. With the constructor check in place this default should be unreachable, because routeIndex is final and both constructors now keep it within 0 to 29. I still want it as a backstop. If another construction path ever bypasses the check, failing loudly is better than reviving the old fallback to an unrelated screen.

I considered another option the file seems to invite: letting unknown indexes fall back to the navigation host of case 3, as the three-argument constructor does. That would only trade one silent wrong screen for another, and it would hide the same bugs. I also considered checking the range at the top of invoke instead of in the constructor. As explained above, that moves the failure away from its cause.

The three-argument constructor stays as it is. It ignores its routeIndex argument and stores 3, which is inside the range, so it needs no check. A caller passing 0, 17 or 99 there still gets the navigation host, as its comment promises. The byte marker parameter also keeps its role of separating the two signatures.

Several comments become false and need mending. The file header promises that a given instance always takes the same branch; I add that an index outside 0 to 29 is refused at construction. The constructor's Javadoc gains the sentence about the exception. The invoke Javadoc says it returns Unit.INSTANCE "whatever branch ran", which is no longer true of the new default, so it now says every case from 0 to 29 returns it. The comment at the top of invoke says every block ends in break; it now also says the default throws. The comment above the return statement says every branch reaches it; it now names cases 0 to 29.

Under the new lines, routeIndex 30 with the four-argument constructor throws IllegalArgumentException "routeIndex must be between 0 and 29, was 30" before any object exists. routeIndex -1 throws with "was -1". routeIndex 29 builds normally, and invoke with flags 3 still emits title_make_dstv_payment over ScreenBodyContent variant 6, exactly as before. With flags 2, V receives (0, false), and the skip path calls skipToGroupEnd as it did.

Callers notice only one thing. Constructing with an index outside 0 to 29 now throws instead of yielding the payment screen. I know of no call sites that use this class under its name. Callers probably reach it through the Function2 interface with indexes already in range, and I still have to check that no caller relies on the fallback. Nothing else changes: the flag handling, the keys, the title resources, the arguments to TopBarScaffold and NavHostContent, and the Unit.INSTANCE return for valid cases.

A test should pin down the boundaries. Indexes 0 and 29 must construct without error, and -1 and 30 must throw IllegalArgumentException with the value in the message. The three-argument constructor given 99 must still report routeIndex 3. For index 29, invoke should still pass title_make_dstv_payment to TopBarScaffold, so the relabelled case keeps its old output.

@@ -6,7 +6,7 @@
  * then either builds a content lambda around a TitledScreenBody or ScreenBodyContent instance and
  * passes it with a title resource to AppBarComposables.TopBarScaffold, or calls skipToGroupEnd.
  * All three fields are final and set once in a constructor, so a given instance takes the same
- * branch on every call.
+ * branch on every call. An index outside 0 to 29 is refused at construction.
  */
 package app.screens;
 
@@ -32,15 +32,22 @@
  * cast or the intValue call in invoke throws. Branch 3 needs only a Composer and never reads obj2.
  */
 public final class TitledScreenContent implements Function2 {
-    // Selects which screen this lambda renders.
+    // Selects which screen this lambda renders. Always between 0 and LAST_ROUTE_INDEX.
     public final /* synthetic */ int routeIndex;
+
+    // The highest routeIndex that has a case of its own in invoke.
+    private static final int LAST_ROUTE_INDEX = 29;
 
     /**
      * Keeps the caller's routeIndex as given, so this is the constructor that can reach every
      * case. The byte parameter is never read. Without it the two constructors would both take
-     * (BusSearchEvents, DataHolder, int), which Java rejects as a duplicate signature.
+     * (BusSearchEvents, DataHolder, int), which Java rejects as a duplicate signature. An index
+     * below 0 or above 29 throws IllegalArgumentException, because no screen is defined for it.
      */
     public /* synthetic */ TitledScreenContent(BusSearchEvents navController, DataHolder screenActions, int routeIndex, byte marker) {
+        if (routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException("routeIndex must be between 0 and " + LAST_ROUTE_INDEX + ", was " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
         this.screenActions = screenActions;
@@ -69,14 +76,15 @@
     public final DataHolder screenActions;
 
     /**
-     * Dispatches on routeIndex and returns Unit.INSTANCE whatever branch ran. obj is the composer
+     * Dispatches on routeIndex and returns Unit.INSTANCE from every case from 0 to 29. obj is the composer
      * and obj2 the change flags. Only branch 3 leaves obj2 unread and passes updateChangedFlags(1)
      * to its callee instead of the incoming flags.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each case is its own block, so the same local names can be declared again in every case.
-        // Every block ends in break on both paths, so no branch falls through into the next.
+        // Every case block ends in break on both paths and the default throws, so no branch falls
+        // through into the next.
         switch (routeIndex) {
             // Case 0 shows the pattern that every titled case repeats. Only the integer key, the
             // body object and the title resource change from case to case.
@@ -628,11 +636,10 @@
                     break;
                 }
             }
-            // Every routeIndex not matched above lands here, for example 29 or -1, and shows
-            // ScreenBodyContent variant 6. An out-of-range index passed to the four-argument
-            // constructor therefore still renders a titled screen instead of throwing. A new case
-            // number must be added above this branch, or it is caught here.
-            default: {
+            // Case 29 pairs ScreenBodyContent variant 6 with title_make_dstv_payment. It is the
+            // highest index the four-argument constructor accepts, so a new case number must also
+            // raise LAST_ROUTE_INDEX.
+            case 29: {
                 boolean supportsBackAction = false;
                 ComposerImpl helperComposable = (ComposerImpl) obj;
                 Integer argumentsIntId = (Integer) obj2;
@@ -649,9 +656,14 @@
                     break;
                 }
             }
+            // The constructors keep routeIndex within 0 to 29, so this is reached only if that
+            // check is bypassed. Failing here names the bad index instead of drawing an unrelated
+            // screen.
+            default:
+                throw new IllegalStateException("Unknown routeIndex " + routeIndex);
         }
         // Kotlin's Unit.INSTANCE is the value a Function2 returns when it yields nothing, and
-        // every branch, skipped or rendered, reaches this line.
+        // every case from 0 to 29, skipped or rendered, reaches this line.
         return Unit.INSTANCE;
     }
 }
